Symbol fields forget everything that was typed into them. After a user opens the contract menu for a symbol, going back to a symbol used a moment ago means typing it out again. This is tedious in the quote table's symbol field and the contract search field, where the same few symbols come up again and again. Each symbol field should remember the symbols entered in it. Up should recall older entries and Down newer ones. Going past the newest entry should give back whatever the user had typed before browsing. Pressing Enter should keep working exactly as today.

Today `attach` turns a plain text field into a symbol field with one action listener. On Enter it trims and upper-cases the text. If anything is left, it builds a `ParentPanel` with a compact-view `ContractMenuFactory`, sets the code and shows the menu under the field. Nothing of the entered symbol survives that moment. The field keeps whatever text it has, and the next symbol has to be typed from scratch. Up and Down do nothing useful in a single-line text field, so the keyboard offers no way back to earlier entries.

The program attaches this from more than one place, the contract search action and the quote table's symbol field among them. In both, the user tends to cycle through a handful of symbols. A recall history is the natural completion of what `attach` already promises: the field is "a symbol field", and the file is the one place that decides what that means. That makes this file the place to add it, rather than each caller.

I want the history to belong to one field. `attach` runs once per field, so I create a small history object at the top of `attach` and let the Enter listener and the two key actions capture it. Each field then gets its own history with no registry and no lookup. A single history shared by every field, or one kept in the client settings, is the other option the code suggests, since `ClientContext` already holds settings that are marked dirty and saved. That would touch a stored format that saved data relies on. It would also mix the quote table's symbols with the search field's. A per-field, in-memory history avoids both.

The history is a private nested class holding an `ArrayList` of symbols, newest last, plus a browsing position and a draft string. Adding a symbol first removes any earlier copy and then appends it. The list therefore never holds repeats, and a symbol used again moves to the newest end. The list is capped at a `HISTORY_SIZE` of 20 by dropping the oldest entry. Adding also ends any browsing: the position goes back to just after the newest entry and the draft is cleared.

Browsing works like a shell prompt. `previous` takes the field's current text. If the position sits just after the newest entry, that text is saved as the draft before stepping back. It then returns the entry at the new position, or null at the oldest end. `next` returns null when not browsing. Otherwise it steps forward and returns either the entry there or, once past the newest, the saved draft. The draft matters: without it, a user who half-typed a symbol, pressed Up out of curiosity, and came back down would lose what they had typed.

Here is a worked example. The user enters "aapl " and then "msft". The history becomes AAPL then MSFT, with the position at 2. The user types "IB" and presses Up: the draft becomes "IB" and the field shows MSFT. A second Up shows AAPL. A third Up changes nothing because the position is already 0. Down shows MSFT, the next Down restores "IB", and a further Down does nothing. Under the present lines, the same key presses leave "IB" in the field untouched.

A second example concerns repeats. With AAPL then MSFT recorded, entering "aapl" again records AAPL once, now after MSFT. The next Up recalls AAPL, and the one after that recalls MSFT. The Enter path itself is unchanged apart from the single `history.add(symbol)` call inside the non-empty branch. Empty input still opens nothing and records nothing. The symbol passed to `setCode` and `show` is still the trimmed, upper-cased text. The field's own text is not rewritten on Enter.

The keys are bound through the field's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, using `KeyStroke` for VK_UP and VK_DOWN without modifiers. This is done by a small `bindHistoryKey` helper that takes a `Supplier` for the step. When the step yields text, the helper sets it in the field and selects all of it, so typing right away replaces the recalled symbol and Enter opens it. When the step yields null, the field is left alone. I use an input map binding rather than a key listener because it composes with the look-and-feel's own bindings and only replaces the caret actions, which are meaningless in a one-line field.

There are some edge cases. A user can edit a recalled entry and then press Down. The edit is then lost, because only the text present when browsing starts is kept as the draft. I accept that, as it matches common prompt behaviour. While the popup is open it probably consumes Up and Down for its own navigation, so the field's bindings only act once the focus is back in the field. Everything runs on the event dispatch thread, both the action listener and the key actions, so the history needs no synchronisation.

Beyond `attach`, the change touches only supporting places. The imports gain the AWT event classes, the collection classes, `Supplier` and the Swing key-binding classes. The class gains its size constant. The class comment and the comment on `attach` now describe the recall behaviour, so that neither claims less than the code does. The signatures of `attach`, `handlerFor`, `createMenu` and `scheduleLoginNotices` stay as they are. Every caller therefore compiles and behaves as before, and the quote table and search field gain the history without any change of their own.

A test should pin down the history semantics through the field itself. Attach to a fresh `JTextField`, then set text and fire its action for two symbols, one of them repeated with different case and spacing. Then invoke the "symbolHistoryPrevious" and "symbolHistoryNext" actions from the field's `ActionMap` and check the text after each step: the order, the absence of repeats, the no-op at both ends, and the draft coming back. Firing Enter opens a popup, so such a test probably needs a non-headless environment, as the existing menu tests likely do.

Finally, the cap needs a case: entering 21 distinct symbols and pressing Up 21 times should stop at the second symbol entered, with the first one gone.

@@ -1,6 +1,15 @@
 package jclient.selectmenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jclient.ClientContext;
 import jclient.ComboOrderRequest;
@@ -18,10 +27,14 @@
 
 /**
  * The menu factory: builds the contract menu of a symbol with a SelectMenu populated from the
- * contract server's search, followed by the company-name search row; and picks the handler that
- * takes the answer to an entry's request.
+ * contract server's search, followed by the company-name search row; picks the handler that
+ * takes the answer to an entry's request; and makes text fields symbol fields that remember the
+ * symbols entered in them.
  */
 public class ContractMenuFactory implements MenuFactory {
+
+    /** How many entered symbols a symbol field remembers. */
+    private static final int HISTORY_SIZE = 20;
 
     private boolean compactView;
     private SelectionMode selectionMode = SelectionMode.DEFAULT;
@@ -95,12 +108,16 @@
 
     /**
      * Makes the field a symbol field: Enter opens the contract menu of the typed symbol, with its
-     * combos, under the field, whose entries send the chosen contracts to the callback.
+     * combos, under the field, whose entries send the chosen contracts to the callback. The field
+     * keeps the symbols entered in it, newest last and without repeats: Up recalls older ones, Down
+     * newer ones, and Down past the newest gives back the text typed before browsing.
      */
     public static void attach(javax.swing.JTextField field, jsecdef.SearchCallback callback, ContractMenuFlavour flavour) {
+        SymbolHistory history = new SymbolHistory();
         field.addActionListener(e -> {
             String symbol = field.getText().trim().toUpperCase();
             if (!symbol.isEmpty()) {
+                history.add(symbol);
                 ParentPanel menu = new ParentPanel(callback, flavour);
                 // the symbol fields offer the symbol's combos in the menu
                 ContractMenuFactory factory = new ContractMenuFactory();
@@ -110,6 +127,8 @@
                 menu.show(symbol, field);
             }
         });
+        bindHistoryKey(field, KeyEvent.VK_UP, "symbolHistoryPrevious", () -> history.previous(field.getText()));
+        bindHistoryKey(field, KeyEvent.VK_DOWN, "symbolHistoryNext", history::next);
     }
 
     /**
@@ -122,4 +141,62 @@
             context.getSettings().setDirty(true);
         });
     }
+
+    /** Binds the key of the field to replace its text with the symbol the step gives, if any. */
+    private static void bindHistoryKey(javax.swing.JTextField field, int keyCode, String name, Supplier<String> step) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = step.get();
+                if (text != null) {
+                    field.setText(text);
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * The symbols entered in one symbol field, newest last, without repeats; browsing starts
+     * after the newest entry, where the text typed before browsing is kept.
+     */
+    private static final class SymbolHistory {
+
+        private final List<String> symbols = new ArrayList<>();
+        private int position;
+        private String draft = "";
+
+        /** Records an entered symbol as the newest and ends browsing. */
+        void add(String symbol) {
+            symbols.remove(symbol);
+            symbols.add(symbol);
+            if (symbols.size() > HISTORY_SIZE) {
+                symbols.remove(0);
+            }
+            position = symbols.size();
+            draft = "";
+        }
+
+        /** The symbol before the current one, or null when there is none. */
+        String previous(String current) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == symbols.size()) {
+                draft = current;
+            }
+            position--;
+            return symbols.get(position);
+        }
+
+        /** The symbol after the current one, the draft past the newest, or null when not browsing. */
+        String next() {
+            if (position >= symbols.size()) {
+                return null;
+            }
+            position++;
+            return position == symbols.size() ? draft : symbols.get(position);
+        }
+    }
 }
